When the engine lock is held elsewhere at the moment the network changes, the TV engine never hears of that change and keeps working from the old status. A briefly held lock should not cost it the notification, though the network callback may only be delayed slightly.

The TV part of `onNetworkChange` takes the read lock with a plain `tryLock()`. If another thread holds the write lock at that instant, the call returns false, the block is skipped, and nothing here tries again. The TV engine then keeps its old view of the network until the next change, which may be a long time coming. The live player and the command client are notified without this lock, so only the TV engine loses out.

A plain `lock()` would never miss a change, but it could hang the callback for as long as the writer runs. It could hang for good if the writer is itself waiting on the callback's thread, which is probably the main one. Passing the work to another thread avoids the wait, but it calls the engine from a new thread and can let an older status arrive after a newer one. I prefer a bounded wait of 200 ms on the same thread: order is kept and the delay has a ceiling. The cost is that a writer holding on for longer still makes the TV engine miss the change, as it does today.

Suppose the write lock is held for another 50 ms when the callback arrives. Today `tryLock()` gives false and `tvEngine.onNetworkChange` is not called. With the wait, the lock is obtained after about 50 ms and the engine gets the status, which is read only once the lock is held and so is current. If the writer holds on for 2 seconds, the wait gives up after 200 ms and the callback moves on without the TV engine.

The timed form throws at once on a thread that is already interrupted, even when the lock is free. So I keep the immediate attempt first, which ignores interruption, and wait only when it fails. If the wait is interrupted, I restore the flag and treat the lock as not taken, so the `finally` never releases a lock that isn't held. The class comment says the lock must be free at once, so it has to change too. A test should hold the write lock briefly and expect one TV notification, then hold it well past 200 ms and expect none, with the callback still returning.

@@ -1,9 +1,9 @@
 /*
  * On each network change, notifies the live player and the command client of the new status. It
  * then starts a measurer when a user config exists and the network is available, and notifies the
- * TV engine only if its read lock is free at once. Last, it informs the native download side when
- * a download config exists. The room id given to the measurer comes from the live player, or is 0
- * when there is none.
+ * TV engine if its read lock comes free within a short wait. Last, it informs the native download
+ * side when a download config exists. The room id given to the measurer comes from the live player,
+ * or is 0 when there is none.
  */
 package com.vallenix.engine.client;
 
@@ -18,7 +18,22 @@
 
 import org.webrtc.ContextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class NetworkChangedBroadcaster implements NetworkHelper.INetworkChangeCallback {
+
+  // The wait is bounded so that a long-held write lock cannot block the network callback.
+  private static boolean acquireTvReadLock() {
+    if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+      return true;
+    }
+    try {
+      return EngineManager.getInstance().getRwLock().readLock().tryLock(200, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 
   @Override
   public void onNetworkChange(String info) {
@@ -41,7 +56,7 @@
       EngineManager.getInstance().getClient().startMeasurer(new MeasureConfig(config.getAppVersion(), EngineSdk.version(), config.getSchedulerHost(), roomId, config.getNetworkType(), config.getUserType(), config.getProductId()));
     }
     //TvEngine
-    if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+    if (acquireTvReadLock()) {
       try {
         TvEngineImpl tvEngine = EngineManager.getInstance().getTv();
         if (tvEngine != null) {
